The canvas key handlers each decide for themselves whether a key code is a soft key and which side it belongs to, repeating the two-constant comparison and mapping. The soft-key classification should be defined once, so press and release handling cannot drift apart, without changing which events are queued.

Right now keyPressed tests keyCode against LEFT_SOFT_KEY and RIGHT_SOFT_KEY. When it matches, it compares the code with LEFT_SOFT_KEY a second time to pick index 0 or 1 into Engine.softKeyCommand. keyReleased repeats the same two-constant test, negated, to skip soft keys. So one fact, which codes are soft keys and which side each maps to, is spelled out in five comparisons over two methods. If a device needs another soft-key code, or the side mapping changes, every copy has to be edited the same way. Otherwise the press and release paths would disagree, and releases of a soft key would reach keyEvent without a matching press.

I want one private static helper on the outer class that returns the side for a key code: 0 for the left soft key, 1 for the right, and -1 for any other key. This uses the same 0-left, 1-right numbering as the soft-key arrays indexed by side, so the result can index Engine.softKeyCommand directly. keyPressed then branches on side >= 0, and keyReleased queues only when the side is negative. I could instead have added a boolean isSoftKey predicate. But keyPressed would still need its own ternary to pick the side, which keeps half of the duplication, so returning the side does both jobs at once. The helper is static and private, so the inner Screen class can call it, and nothing outside the file sees a new name.

Behaviour must stay exactly as it is. For a press of -6 the current code reads softKeyCommand[0]. With the helper, softKeySide(-6) is 0, so the same element is read, and an entry {command, 3} is queued only when command >= 0. For -7 both versions read index 1. A press of 53 gives -1 from the helper and falls through to queue(53, 0), as today. For releases, -6 and -7 give sides 0 and 1, which are not below zero, so nothing is queued, matching the current rule that soft keys never produce releases. A release of 53 still queues {53, 1}.

A test should pin down that a soft-key press with an assigned command queues exactly one event-3 entry, and that a soft-key press with no command queues nothing. It should also check that soft-key releases queue nothing and that ordinary keys queue a press followed by a release. The comment above keyPressed stays true as written.

@@ -109,6 +109,16 @@
     private void queue(int code, int event)
     {
         events.addElement(new int[] {code, event});
+    }
+
+    // Side of the soft-key bar a key code belongs to: 0 left, 1 right, -1 for any other key
+    private static int softKeySide(int keyCode)
+    {
+        if (keyCode == LEFT_SOFT_KEY)
+            return 0;
+        if (keyCode == RIGHT_SOFT_KEY)
+            return 1;
+        return -1;
     }
 
     protected void startApp()
@@ -239,9 +249,10 @@
         {
             // A soft key becomes event 3 carrying its side's command, and is dropped when no
             // command is assigned. Soft keys never produce release events.
-            if (keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY)
-            {
-                int command = Engine.softKeyCommand[keyCode == LEFT_SOFT_KEY ? 0 : 1];
+            int side = softKeySide(keyCode);
+            if (side >= 0)
+            {
+                int command = Engine.softKeyCommand[side];
                 if (command >= 0)
                     queue(command, 3);
             }
@@ -253,7 +264,7 @@
 
         protected void keyReleased(int keyCode)
         {
-            if (keyCode != LEFT_SOFT_KEY && keyCode != RIGHT_SOFT_KEY)
+            if (softKeySide(keyCode) < 0)
                 queue(keyCode, 1);
         }
 
